Once the target tool opens for a set of declared attacks, the player has to give every attack a target, one click each, before the tool ends. There is no way to pass on one of them. A creature making several attacks often wants to give up the remaining ones, for example after the first attack drops the foe. Today the only choices are to hit something or the ground, or to cancel the whole tool.

The player should be able to forgo the current attack deliberately, with confirmation. A forgone attack must not be passed on as if it were made. The drop bar should show which attack of how many is waiting, and how to skip it.

Today every left release goes to leftReleasedLogic. It resolves the cell, picks a visible creature or falls back to the ground, and asks for confirmation for self or ground. Then it calls confirmTarget, which sets the target, hands the attack to _app.recognizeAttack and increments _attackIndex. When the index reaches _attacks.length, the tool is marked _defunct and cancelCurrentInstrument ends it. Otherwise updateDropBar refreshes the text. Every path that advances the index goes through recognizeAttack. That is the gap: the only way to get past an attack is to make it, even against the ground.

I want a second path that advances the index without a target and without recognizeAttack. The increment-and-finish logic now sits inline in confirmTarget. I will move it into its own private method, advanceAttack, which both confirmTarget and the new skip path call. That keeps one place responsible for ending the tool and setting _defunct. It matters because draw relies on _defunct to avoid indexing past the array, so a skip of the last attack has to end the tool the same way a confirmed last attack does.

For the gesture I use a shift-click through the existing left-release handler, checked with MouseEvent.isShiftDown. I considered a right-click, but the handlers this class already overrides are the left press, left release, move and drag. Relying on another override I haven't checked in the base class is riskier than reading a modifier on an event already delivered here. The skip check runs before resolveLocation_Cell, so a shift-click works even off the map, where a normal click returns early. It asks "Skip this attack?" through D20LF.Dlg.showConfirmation, like the self and ground prompts. Answering no leaves the same attack waiting, which matches how those prompts behave.

The drop bar needs to tell the player two things it does not say now: which attack is current and that skipping exists. In updateDropBar I build the buffer empty. When _attacks.length is greater than 1, it gets a "(n/m) " prefix with n as _attackIndex + 1. The existing to-hit and name text follow unchanged. After the distance or "out of bounds" part I append " | shift-click to skip". The early return for _attackIndex >= _attacks.length stays ahead of all of this, so the new prefix never reads past the end. A single attack gets no counter, because "(1/1)" adds nothing.

Take three declared attacks. Today, clicking an empty cell and confirming the ground prompt sends attack one to recognizeAttack, and the index becomes 1. The drop bar then reads the to-hit and name of attack two followed by the distance part. With the change, the bar starts as "(1/3) " plus the same text plus " | shift-click to skip". A shift-click anywhere, confirmed, moves the index to 1 without calling recognizeAttack, and the bar shows "(2/3) ". If the player then shift-clicks twice more, the index reaches 3, _defunct becomes true and the tool closes. recognizeAttack was never called for any of them.

Edge cases: a skipped attack keeps whatever target it had, normally none, and is simply not recognized. Callers that only look at recognized attacks are probably unaffected, but that still has to be checked where recognizeAttack's results are collected. Skipping does not refresh the map. The vector for the next attacker appears on the next mouse move, the same as after a confirmed click today. With a single attack, a confirmed shift-click ends the tool at once.

The header comment and the _attackIndex comment both say the index reaches the end once every attack has a target or is used. I will update both to include forgone attacks. I will also move the comment about the third click lifting the index into advanceAttack and reword it for either kind of click.

A test should pin down that a confirmed shift-click advances the index without invoking recognizeAttack, and that a declined one leaves the index unchanged. Shift-clicking the last attack should set _defunct and end the tool. The drop bar text should carry the "(n/m) " prefix only when there is more than one attack, and it should always end with the skip hint.

@@ -2,7 +2,9 @@
  * Map tool that chooses targets for a sequence of declared attacks, one click per attack. Hovering
  * updates the target cell, which feeds the drawn vector and the distance readout. A click attaches
  * either a visible creature or the ground cell as the target and passes the attack to
- * recognizeAttack. The index advances until every attack is used, and then the tool ends itself.
+ * recognizeAttack. A shift-click forgoes the current attack instead, after confirmation, without
+ * passing it on. The index advances until every attack is used or forgone, and then the tool ends
+ * itself.
  */
 package com.calsatro.d20.common.map.instrument;
 
@@ -22,7 +24,8 @@
 public class MapInstrument_TargetAttack extends MapInstrument_Default {
     private final AbstractApp _app;
     /**
-     * Current attack index; it equals _attacks.length once every attack has a target.
+     * Current attack index; it equals _attacks.length once every attack has a target or has been
+     * forgone.
      */
     private int _attackIndex;
     private final DeclaredCreatureAttack[] _attacks;
@@ -65,7 +68,11 @@
         if (_attackIndex >= _attacks.length)
             return;
 
-        StringBuffer buf = new StringBuffer(accessAttack().formatToHit(_app)).append(" ");
+        StringBuffer buf = new StringBuffer();
+        // With more than one attack, show which one is waiting, e.g. "(2/3) " for the second of three.
+        if (_attacks.length > 1)
+            buf.append("(").append(_attackIndex + 1).append("/").append(_attacks.length).append(") ");
+        buf.append(accessAttack().formatToHit(_app)).append(" ");
 
         buf.append(accessAttack().formatName());
 
@@ -85,6 +92,8 @@
         } else
             buf.append(" | out of bounds");
 
+        buf.append(" | shift-click to skip");
+
         _dropBar.assignMessage(buf.toString());
     }
 
@@ -96,6 +105,15 @@
     @Override
     protected void leftReleasedLogic(MouseEvent me) {
         GenericMapView mapView = accessMapView();
+
+        // A shift-click forgoes the current attack wherever it lands, even off the map; answering
+        // no leaves the same attack waiting for a target.
+        if (me.isShiftDown()) {
+            if (D20LF.Dlg.showConfirmation(mapView, "Skip this attack?"))
+                advanceAttack();
+            return;
+        }
+
         Point location = resolveLocation_Cell(me, true);
 
         if (location == null)
@@ -136,8 +154,13 @@
 
         _app.recognizeAttack(attack);
 
-        // With three attacks, the third confirmed click lifts the index to 3, marks the tool
-        // defunct and ends it; earlier clicks only refresh the drop bar text for the next attack.
+        advanceAttack();
+    }
+
+    private void advanceAttack() {
+        // Called for both confirmed and forgone attacks. With three attacks, the third such click
+        // lifts the index to 3, marks the tool defunct and ends it; earlier clicks only refresh the
+        // drop bar text for the next attack.
         if (++_attackIndex >= _attacks.length) {
             _defunct = true;
             cancelCurrentInstrument();
